Searching artists, albums and tracks only works when the typed text appears word for word, in the same order, in an item's text. Typing "beyonce halo" finds nothing for "Halo - Beyoncé": the words come in the other order and the accent must be typed exactly. The search should treat each typed word as a separate requirement that can match anywhere, and it should ignore case and accents on both sides. A user who wants an exact phrase should be able to put it in double quotes, as in "beat it" jackson. Clearing the search must still show every item.

Today `performFiltering` lowercases the whole constraint into `filterString`. If that string is not blank, it keeps the items for which `matchesFilter(filterString, input)` holds. `matchesFilter` lowercases the element's `getFilterText()` and asks whether it contains the filter as one substring. The search text is therefore a single literal needle. Word order, the spaces between words and every accented letter must match the item text exactly, apart from case.

That is the cause of the problem. The filter text of a track probably joins several fields, such as title and artist. A user types words from those fields in whatever order they come to mind. Take the constraint "beyonce halo" and an item whose filter text is "Halo - Beyoncé". Under the current lines `filterString` is "beyonce halo" and the text becomes "halo - beyoncé". `contains` fails, so the item is dropped. Even "halo beyoncé" would fail, because the text has " - " between the two words.

The matching I want works on terms. The search text is split on whitespace into terms, and an item is kept only if every term appears somewhere in its normalized text. Normalizing means `StringUtils.stripAccents` followed by lowercasing with the default locale, and it is applied to both the terms and the item text so the two always agree. commons-lang3 is already imported, so this needs no new dependency and no new import. Splitting on terms alone loses the ability to insist on adjacency, which the current substring match gives for free. So text inside double quotes stays one term, spaces included. With the constraint "\"beat it\" jackson", the terms are "beat it" and "jackson". Against "Beat It - Michael Jackson" both are found, so the item stays. Against "Beat Street - Jackson" the term "beat it" is missing, so the item goes.

I considered plain `StringUtils.split` for the tokenizing, since the file already relies on `StringUtils`. It cannot honour quotes, so I write a small loop over the normalized characters instead. A quote toggles the quoted state and closes the current term. Whitespace closes a term only when we are outside quotes. Any other character is appended. A helper adds a term only if it is not blank and then resets the builder, which drops empty pairs of quotes and runs of spaces. An unclosed quote simply makes the rest of the text one term, which is the forgiving reading while someone is still typing. The quote characters never become part of a term.

`matchesFilter` is package-private and may be called from tests in the same package, so I keep its signature. It now splits its argument into terms and delegates to a new `matchesTerms(List<String>, Object)`. `performFiltering` computes the terms once per query and calls `matchesTerms` directly, so the search text is not re-tokenized for every element. The per-element cost is now one normalization of the item text plus one `contains` per term. For adapter-sized lists on the filter's worker thread that is fine. The cast to `Filterable` stays as it is, so a non-Filterable element still throws `ClassCastException`, and its javadoc keeps saying so.

The blank check changes from `StringUtils.isNotBlank(filterString)` to a test on whether the term list is empty. For blank or whitespace-only input the two agree: no terms, so the default result made of a full copy of `items` is returned, and clearing the search restores the whole list. They differ on input made only of quotes and spaces, such as "\"\"". That input used to search for a literal pair of quotes and now counts as empty, which is the sensible reading under the new quoting rule. I update the method's javadoc to say that input producing no terms returns the full list.

I keep `filterString` and the debug line exactly as they are, so the log text does not change. Everything outside the matching is also untouched: the copy-then-filter under `lock`, the defaults in `filterResults`, and the way `publishResults` swaps `items` and refills the adapter. The three adapters still build the filter with `new ItemFilter(list, this)` and need no change. They only see a different, wider set of matches for the same typed text.

Some edge cases need care. `toLowerCase` runs after `stripAccents`, so "É" and "é" both end up as "e". Letters that `stripAccents` does not decompose, such as "æ", stay as they are on both sides, so they still match themselves. `matchesFilter` with an empty string used to return true through `contains("")`. It still does, because an empty term list makes the loop in `matchesTerms` finish without a failure. Repeated terms are harmless. Terms are not required to appear in order or without overlap, so "be beat" matches "Beat It" because both terms are found inside "beat". I accept that: the filter narrows a list and is not meant to rank it.

A test should pin down several things. `toTerms` should produce the expected lists for "  Beyoncé   HALO ", for "\"beat it\" jackson", for an unclosed "\"beat it", and for "\"\"". `matchesFilter` should hold for "beyonce halo" against "Halo - Beyoncé" and for a mixed-case filter such as "Bea" against "Beat It". The old contract did not cover the mixed-case filter, because it expected the caller to lowercase first. A test should also confirm that "\"beat it\"" rejects "Beat Street". Finally, `performFiltering` with a blank constraint should still return every item.

The class javadoc only says the class filters search results. I extend it with two sentences that state the matching rule, because the rule is now richer than a substring test and the adapters' authors will want to know what users can type.

@@ -17,6 +17,9 @@
 
 /**
  * Utilisé pour le filtrage des résultats de recherche
+ * <p>
+ * The search text is split into terms on whitespace; text in double quotes is one term. An item
+ * matches when its filter text contains every term, ignoring case and accents.
  */
 public class ItemFilter extends Filter {
 
@@ -37,12 +40,13 @@
     }
 
     /**
-     * Runs on the filter's worker thread. A blank or whitespace-only constraint returns the full
-     * item list unchanged.
+     * Runs on the filter's worker thread. A constraint that gives no terms, such as a blank or
+     * whitespace-only one, returns the full item list unchanged.
      */
     @Override
     protected FilterResults performFiltering(final CharSequence constraint) {
         String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+        final List<String> terms = toTerms(constraint.toString());
 
         logger.debug(String.format("Apply filter for %s", filterString));
 
@@ -55,10 +59,10 @@
         try {
             // The lock guards the items field, which publishResults replaces on the UI thread.
             lock.lock();
-            if (StringUtils.isNotBlank(filterString)) {
+            if (!terms.isEmpty()) {
                 // Filter a copy so the source list keeps every item for later, wider queries.
                 final List list = new ArrayList(items);
-                CollectionUtils.filter(list, input -> matchesFilter(filterString, input));
+                CollectionUtils.filter(list, input -> matchesTerms(terms, input));
                 filterResults.values = list;
                 filterResults.count = list.size();
             }
@@ -70,11 +74,26 @@
     }
 
     /**
-     * Case-insensitive substring match. For example, "bea" matches "Beat It". An element that is
-     * not a Filterable throws ClassCastException.
+     * Splits the filter into terms and matches them all, ignoring case and accents. For example,
+     * "beyonce halo" matches "Halo - Beyoncé". An element that is not a Filterable throws
+     * ClassCastException.
      */
     static boolean matchesFilter(String filter, Object element) {
-        return ((Filterable) element).getFilterText().toLowerCase(Locale.getDefault()).contains(filter);
+        return matchesTerms(toTerms(filter), element);
+    }
+
+    /**
+     * True when the element's filter text, without accents and in lower case, contains every
+     * term. An element that is not a Filterable throws ClassCastException.
+     */
+    static boolean matchesTerms(List<String> terms, Object element) {
+        final String text = normalize(((Filterable) element).getFilterText());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,5 +112,42 @@
 
     }
 
+    /**
+     * Splits a search text into lower-case, accent-free terms. Whitespace separates terms, except
+     * inside double quotes, where the quoted text is kept as a single term. For example,
+     * "\"beat it\" jackson" gives the terms "beat it" and "jackson". Blank terms are dropped.
+     */
+    static List<String> toTerms(String searchText) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (char c : normalize(searchText).toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, term);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (StringUtils.isNotBlank(term)) {
+            terms.add(term.toString());
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Removes accents and lowercases, so that "Beyoncé" and "BEYONCE" compare equal.
+     */
+    static String normalize(String text) {
+        return StringUtils.stripAccents(text).toLowerCase(Locale.getDefault());
+    }
+
 
 }
